The response cache keeps every completed body it is given for as long as it lives, so a long-running process that visits many URLs holds more and more memory with no way to stop it. Whoever creates the cache should be able to give it a limit in bytes on the total of stored bodies. Once that is exceeded, the responses that have gone unused longest should go first, and a body too big to fit on its own should simply not be kept. The number of responses dropped this way should be readable alongside the existing counters. Without a limit, caching behaves as today.

The growth comes from how a finished body is recorded. When the stream is closed, the entry goes into a plain HashMap under its URI, and the header comment says outright that nothing is ever evicted. A later response for the same URI replaces the older one, but each new URI adds its whole body for good. The footprint therefore follows the number of distinct addresses visited, not how useful the stored responses are.

The right unit for a limit is bytes of body. An entry count would be simpler, but a hundred icons and a hundred large images are very different loads, and the size is already to hand because the body is a ByteArrayOutputStream with a size method. I leave headers out of the sum and name the parameter maxBodyBytes so this is plain. The backing array can be somewhat larger than size reports, so the figure bounds stored content and not exact heap use.

For the order of eviction I want least recently used, and LinkedHashMap in access order gives that with no extra bookkeeping: iteration starts at the entry untouched for longest. Overriding removeEldestEntry is the familiar idiom, but it drops at most one entry per insertion through its return value, and one large body may need to displace several small ones. An explicit loop over the values, running while the total exceeds the limit, says what is meant.

Access order has a side effect in get. The present lines look the URI up first and test the method afterwards, which is harmless with a HashMap. With an access-ordered map, a POST to a stored address would refresh that entry although nothing is served from it. So I test the method first and only touch the map for GET. The outcome for the caller is identical: null for another method or an unknown URI, and the hit counter moves only when a response is returned.

Take a limit of 100 and three bodies: A of 60 bytes, B of 30, then a GET that hits A, then C of 40. Under the present lines all three stay and the map holds 130 bytes. Under the new ones the order at C's close is B, A, C and the total is 130, so B goes, the total becomes 100, and the loop stops because 100 does not exceed 100. A and C remain and the eviction count is 1. Without the hit on A, A would be first in line and would go instead, leaving 70.

A body larger than the limit needs its own rule. With the same limit and a 150-byte response, a naive loop would empty the cache and then drop the newcomer too. I check the size before inserting and leave it out, so other entries survive. If an older response for that URI was stored, it still goes, because a newer one has superseded it and today it would be overwritten. Neither case counts as an eviction: that counter means entries pushed out to make room.

The running total must stay honest when a URI is stored twice. I remove any earlier entry first and subtract its size, then add the new one. This also covers a stream closed twice: the second close finds the same entry, takes its size off and puts it back on, so the total does not drift. It relies on nobody writing after close, which is what treating close as the end of the body already assumes.

The lock matters as before. Closing happens outside the lock that put holds, which is why the present code synchronizes explicitly around the map insertion. I move that work into a private synchronized method, so the map, the total and the eviction count change together. Evicting while somebody still reads a response is safe, because that response holds its own reference to the entry and the map only lets go of one.

For compatibility, the no-argument constructor has to remain, since HttpClient installs a CacheStats built that way when there is no default cache. It delegates with Long.MAX_VALUE, which body sizes will never reach in practice, so that cache goes on keeping everything until its creator chooses a number. The web view client reads the request, network and hit counts for its log line, and those getters keep their names and meaning. A negative limit makes no sense and gets an IllegalArgumentException; zero is allowed and keeps only empty bodies.

Tests should pin down the A, B, C sequence with and without the hit on A, a total landing exactly on the limit, the oversized body leaving other entries alone, and one large body displacing several. I would also test that a non-GET lookup does not save an entry from eviction, that replacing a URI's response or closing its stream twice leaves later evictions correct, and that a cache built without a limit reports zero evictions.

@@ -1,7 +1,8 @@
 /*
  * Hooks into java.net's response cache: get runs before a connection fetches, and put runs after a
  * response arrives; a body is stored only when the writer closes the stream that put hands out.
- * Lookups match on URI alone and ignore request headers, and nothing is ever evicted; the instance
+ * Lookups match on URI alone and ignore request headers. With a byte limit set, the least recently
+ * used entries are evicted to stay within it; without one nothing is ever evicted. The instance
  * lock guards the map and every counter.
  */
 package me.lorlato.internal.client;
@@ -16,29 +17,50 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-// An in-memory HTTP response cache of GET responses that counts its requests, network fetches and hits.
+// An in-memory HTTP response cache of GET responses that counts its requests, network fetches, hits
+// and evictions.
 public class CacheStats extends ResponseCache
 {
-  private final Map<URI, Entry> entries = new HashMap<URI, Entry>();
+  // In access order, least recently used first, so that eviction can take entries from the front.
+  private final Map<URI, Entry> entries = new LinkedHashMap<URI, Entry>(16, 0.75f, true);
+  private final long maxBodyBytes;
+  // The summed body sizes of everything in entries; headers are not counted.
+  private long storedBytes;
   /**
    * get bumps requestCount on every call and hitCount only when it returns a response; put bumps
-   * networkCount.
+   * networkCount; store bumps evictionCount for each entry it drops to make room.
    */
   private int requestCount;
   private int networkCount;
   private int hitCount;
+  private int evictionCount;
+
+  // Keeps every stored response for as long as the cache lives.
+  public CacheStats()
+  {
+    this(Long.MAX_VALUE);
+  }
+
+  // Drops the least recently used responses when the stored bodies exceed maxBodyBytes in total.
+  public CacheStats(long maxBodyBytes)
+  {
+    if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+    this.maxBodyBytes = maxBodyBytes;
+  }
 
   @Override
   public synchronized CacheResponse get(URI uri, String method, Map<String, List<String>> headers)
   {
     this.requestCount++;
-    final Entry entry = this.entries.get(uri);
-    // Non-GET methods or unseen URIs return null, which sends the connection to the network.
-    if (entry == null || !"GET".equals(method)) return null;
+    // Non-GET methods or unseen URIs return null, which sends the connection to the network. The
+    // method is checked first because looking an entry up marks it as recently used.
+    final Entry entry = "GET".equals(method) ? this.entries.get(uri) : null;
+    if (entry == null) return null;
     this.hitCount++;
     return new CacheResponse()
     {
@@ -74,11 +96,9 @@
           {
             super.close();
             // The entry becomes visible only here, so an unfinished body is never served; close
-            // runs outside put's lock, hence the explicit synchronized block.
+            // runs outside put's lock, so store takes the lock itself.
             entry.body = this;
-            synchronized (CacheStats.this) {
-              CacheStats.this.entries.put(uri, entry);
-            }
+            CacheStats.this.store(uri, entry);
           }
         };
       }
@@ -105,6 +125,29 @@
     return this.hitCount;
   }
 
+  public synchronized int getEvictionCount()
+  {
+    return this.evictionCount;
+  }
+
+  // Takes an entry whose body is complete; it always displaces an older entry for the same URI.
+  private synchronized void store(URI uri, Entry entry)
+  {
+    final Entry replaced = this.entries.remove(uri);
+    if (replaced != null) this.storedBytes -= replaced.body.size();
+    // A body that exceeds the limit on its own would only push out everything else, so skip it.
+    if (entry.body.size() > this.maxBodyBytes) return;
+    this.entries.put(uri, entry);
+    this.storedBytes += entry.body.size();
+    // The new entry is last and fits on its own, so the loop ends before reaching it.
+    final Iterator<Entry> oldest = this.entries.values().iterator();
+    while (this.storedBytes > this.maxBodyBytes) {
+      this.storedBytes -= oldest.next().body.size();
+      oldest.remove();
+      this.evictionCount++;
+    }
+  }
+
   private static final class Entry
   {
     final Map<String, List<String>> headers;
